Two gaps in the tab helpers the store, food and delivery tests share.

First, when `selectTab` is given a title that no MainActivity tab has (a typo, or a renamed tab), it selects nothing. It then goes on to return whichever page is already showing, so a test can quietly check the wrong page. It should fail at once and say which titles exist.

Second, the tests can reach a page's theme tabs only by hand. They need a simple way to read those titles in order, see which one is selected, and select one by title, with the same clear failure.

Today `selectTab` looks up `R.id.main_tabs`, walks every tab, and calls `select()` on each one whose text equals the title. It keeps no record of whether anything matched. Then it hands a lambda to `TestApp.waitFor` that picks the first fragment for which `isMenuVisible` is true and returns its view once that view's `tabs_store` TabLayout has tabs. If no tab matched, the selection never changes and the visible fragment is still the one from before. That fragment's theme tabs are probably already loaded, so the wait succeeds at once and the caller gets the old page. A test that calls `selectTab(main, "Foods")` when the tab is called "Food" carries on against the store page. Its checks then fail somewhere far from the real mistake, or worse, they pass.

The fix has to happen at selection time, not in the wait. The wait cannot tell whether the visible page is the one that was asked for, because nothing in it compares the page with the title. The loop, on the other hand, knows exactly whether anything matched. I will move selection into a small private helper that takes a TabLayout and a title. It selects every tab whose text equals the title, just as the present loop does, so a duplicate title still ends on the last match. If nothing matched, it throws an AssertionError of the form "no tab Foods among [...]", with the list of titles the layout actually has. That list makes a typo obvious straight from the failure message. `button` already fails this way with "no button " + text, so the style fits the file. To keep the message and the titles consistent, a second private helper collects the texts of a TabLayout's tabs in order. It uses `getText().toString()`, the same call the existing loop makes, so a tab without text behaves as it does now.

The second need rests on the same helpers. The page that `selectTab` returns is defined by its `tabs_store` TabLayout: the wait does not return until that layout has tabs. Yet no test can do anything with those tabs except through raw view lookups. I will add three public helpers that take the page `selectTab` returned. `themeTabs` gives the theme tab titles in order, so a test can check what the backend offered. `selectedThemeTab` gives the title of the tab currently selected, so a test can check the default. `selectThemeTab` selects a theme tab by title through the same private helper, then idles the main looper the way `names` does after scrolling, and returns the page so calls can chain like `selectTab(...)` feeding `theme(...)`. Because it goes through the shared helper, a misspelt theme title fails with the same kind of message as a misspelt main tab.

I considered adding a title check inside the `waitFor` lambda instead. That would mean comparing the fragment with the tab somehow, and nothing in these lines ties a fragment to its tab title. The lambda would just time out with no useful message. Failing before the wait is both simpler and more informative.

For `selectedThemeTab` there is one edge case. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt(-1)` gives null. Rather than let that become a NullPointerException, I throw an AssertionError that says no theme tab is selected. That keeps the helper's failures in the same form as the rest of the class.

`selectThemeTab` only idles the main looper. It does not wait for the theme grid to rebuild, because nothing in these lines says what a loaded grid for a given theme looks like. `theme` already waits until a keyword with the wanted title shows up in `keyword_theme_tableLayout`. So a test that switches theme tabs and then asks `theme` for a keyword of the new theme still waits correctly. Reloading after a theme tab change is probably asynchronous, so the wait in `theme` is where the timing belongs.

Nothing existing changes for correct callers. `selectTab` keeps its signature and, for a title that exists, selects the same tabs and runs the same wait, so it returns the same page. The only visible difference is that an unknown title now throws instead of returning the previous page, which is exactly what the task asks for, and the method's comment says so. `theme`, `names`, `button`, `setTabLogin`, `addBusinesses` and `started` stay as they are, and no new imports are needed, since TabLayout, ArrayList, List, Looper and `shadowOf` are already imported.

For an example, take main tabs whose texts are "Store", "Food" and "Delivery". Today `selectTab(main, "Foods")` selects nothing and, after the wait, returns the page that was already visible. With the change it throws "no tab Foods among [Store, Food, Delivery]" before any waiting happens. `selectTab(main, "Food")` behaves as today in both versions. If that page's theme tabs read "Korean" and "Chinese", then `themeTabs(page)` gives [Korean, Chinese]. `selectThemeTab(page, "Chinese")` selects the second tab, after which `selectedThemeTab(page)` gives "Chinese".

A test of these helpers should pin down three things. An unknown main tab title fails with the list of titles. An unknown theme title fails the same way. After `selectThemeTab`, `selectedThemeTab` reports the chosen title, and `theme` finds a keyword belonging to that theme.

@@ -74,18 +74,35 @@
 		return names;
 	}
 
-	/** Selects a tab of MainActivity as a user does and returns its page once its theme tabs (the last of its loads) are in. */
+	/** Selects a tab of MainActivity as a user does and returns its page once its theme tabs (the last of its loads) are in; fails when no tab has the title. */
 	public static View selectTab(MainActivity main, String title) {
-		TabLayout tabs = main.findViewById(R.id.main_tabs);
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			if (tabs.getTabAt(i).getText().toString().equals(title))
-				tabs.getTabAt(i).select();
+		select(main.findViewById(R.id.main_tabs), title);
 		return TestApp.waitFor(() -> {
 			Fragment f = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isMenuVisible).findFirst().orElse(null);
 			if (f == null || f.getView() == null)
 				return null;
 			return ((TabLayout) f.getView().findViewById(R.id.tabs_store)).getTabCount() > 0 ? f.getView() : null;
 		});
+	}
+
+	/** The titles of the theme tabs of a page that selectTab returned, in their order. */
+	public static List<String> themeTabs(View page) {
+		return titles(page.findViewById(R.id.tabs_store));
+	}
+
+	/** The title of the theme tab that is selected on a page that selectTab returned. */
+	public static String selectedThemeTab(View page) {
+		TabLayout tabs = page.findViewById(R.id.tabs_store);
+		if (tabs.getSelectedTabPosition() < 0)
+			throw new AssertionError("no theme tab selected");
+		return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+	}
+
+	/** Selects a theme tab of a page that selectTab returned as a user does and returns the page; fails when the page has no tab with the title. */
+	public static View selectThemeTab(View page, String title) {
+		select(page.findViewById(R.id.tabs_store), title);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
 	}
 
 	/** The theme keyword with the given title on the open theme page, once the page has laid out its grid. */
@@ -103,4 +120,24 @@
 	public static Intent started() {
 		return TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** The titles of the tabs, in their order. */
+	private static List<String> titles(TabLayout tabs) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			titles.add(tabs.getTabAt(i).getText().toString());
+		return titles;
+	}
+
+	/** Selects the tabs with the given title as a user does, or fails naming the titles there are. */
+	private static void select(TabLayout tabs, String title) {
+		boolean found = false;
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if (tabs.getTabAt(i).getText().toString().equals(title)) {
+				tabs.getTabAt(i).select();
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("no tab " + title + " among " + titles(tabs));
+	}
 }
